Puzzle pieces always slide at a constant speed and then stop dead at their target cell. Quick shuffles and taps look mechanical: there is no settling or acceleration, and nothing can be tuned. I would like an optional easing curve for piece moves. It should be settable per piece, and also as a default picked up by every piece the board creates. Leaving it unset must keep today's linear motion exactly, including when the done notification fires and what isStill reports. Any libGDX easing curve should be usable, including ones that overshoot and settle back.

Today a move request, whether through moveTo or moveToFixed, turns the distance to the target into per-axis speeds by dividing by a duration. It then sets moveTimer to that duration. Each frame, act counts the start delay down. Once the delay reaches zero it lowers the timer and advances the position by speed times delta, clamping each axis at its target. When the timer runs out it snaps to the target. The result is strictly linear: the piece covers equal distances in equal times and then stops abruptly. Nothing in the class lets a caller shape that curve.

The libGDX dependency the file already relies on ships Interpolation, a set of ready-made curves mapping a 0..1 share of elapsed time to a 0..1 share of the distance. That is the natural thing to accept, rather than inventing an easing enum. It also lets callers pick curves such as swingOut that overshoot.

The incremental speed stepping cannot express an eased curve, because the velocity would have to change every frame. An eased position is easiest to compute as a function of progress: start plus (target minus start) times the curve at that progress. That needs two things the piece does not keep today. One is the position where the move began. The other is the length of the move, because moveTimer only counts down and moveDuration is a shared static that a later call may change. So both move methods will record the start position and the duration into new fields, next to the speeds and timer they already set.

I also considered replacing the linear stepping entirely with the progress formula, using Interpolation.linear as the default. I am not doing that. The present stepping has behaviour callers depend on. Each axis is zeroed as soon as it reaches its target, so isStill can become true and the notification can fire before the timer ends. The board probably watches hole.isStill during shuffling. Keeping the old branch untouched when no curve is set means nothing changes for the board unless it opts in.

In act, the snap branch stays first, so a finished eased move ends exactly like a linear one: speeds zeroed, position set to the target, notification fired once. Between that branch and the existing linear else, a new branch runs only when a curve is set, and it delegates to a small private method. That method computes progress as one minus moveTimer over moveLength, clamps it to 0..1, applies the curve and sets the position. The clamp guards against small float drift at either end of the timer.

The zero-distance case needs care. When the target equals the start, both speeds are zero, so the snap condition is false and the linear branch fires the notification on the first frame after the delay. The eased branch must keep that behaviour, or a flagged piece that has nowhere to go would never call board.startShuffle. So the eased method skips positioning when both speeds are zero and then applies the same notify check the linear branch uses.

With a curve set, the speeds stay non-zero until the snap, because the eased path never zeroes them early. isStill therefore reports false for the whole move and true only once the piece is at its target. That is the honest answer for an eased or overshooting move, since the piece is genuinely in motion until the timer ends. The speeds are still computed as before; the eased path uses them only as a "moving or not" signal.

No per-axis clamp is applied in the eased path. A curve like swingOut should be allowed to pass the target and come back, and the snap at timer end absorbs whatever the last eased frame left behind. The same is true of any small mismatch between the eased position and the exact target.

For configuration I am adding two things. The first is a public static default, in the style of the static moveDuration that the stage already sets. The constructor copies it into the piece, so the board can turn easing on for a whole puzzle without knowing each piece. The second is a setter and getter on the piece for per-piece control. A null curve means linear everywhere, and the static starts out null, so constructing pieces exactly as the board does now yields the same motion as before.

Changing the curve mid-move works because the eased path reads the recorded start, not the current position. If someone switches a moving piece back to null, the linear branch resumes from wherever the piece is, at the original speed. It may then reach the target before the timer ends and clamp there, which is harmless. Whether the piece uses the delay is unaffected, because the delay is counted down before either branch runs.

Division by moveLength is safe in the same way the present code is. moveToFixed uses 0.12, and moveTo divides by moveDuration already. The field comment says that value must be above zero, and the stage sets it to 0.12 divided by a factor of at least one.

Take a piece at x = 0 moved by moveToFixed to x = 212 with no delay. Today the speed is 212 / 0.12, about 1767 px/s, so after one frame of 0.06 s the piece sits near x = 106. The next 0.06 s frame brings the timer to about zero and snaps it to 212. With Interpolation.pow2Out set, the first frame leaves the timer at about 0.06, so progress is about 0.5. pow2Out gives 1 − 0.25 = 0.75 there, placing the piece near x = 159. The second frame snaps to 212 as before. With linear set explicitly, the first frame lands near 106, matching the stepping path.

Several comments have to follow. The header says act steps the position linearly, and that is only true without a curve now. The doc on moveToFixed quotes a px/s speed, which describes the linear case only. The new fields and methods get short comments in the file's existing style.

A test should pin down four things. With no curve, positions and notification timing must match the current stepping. With pow2Out, a half-elapsed 0.12 s move must sit at three quarters of the distance. A zero-distance move with notifyOnDone set must call startShuffle on the first frame after the delay, eased or not. An overshooting curve must still end exactly on the target, with isStill true only after the timer runs out.

@@ -1,13 +1,15 @@
 /*
  * A grid piece: a white background plus image actors, which it animates toward a target cell and
  * fades in or out by itself each frame. Movers set a target, speed and optional start delay. act
- * counts the delay down, steps the position linearly and snaps to the target when its timer ends.
+ * counts the delay down, steps the position linearly, or along an easing curve when one is set,
+ * and snaps to the target when its timer ends.
  * gridCol and gridRow give the cell reported on taps, and a piece flagged by setNotifyOnDone calls
  * board.startShuffle once, when its motion ends.
  */
 package com.melsadex.peppercarrot;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -21,6 +23,12 @@
    * Duration used by moveTo; the distance is divided by it, so it must be set above zero first.
    */
   public static float moveDuration;
+
+  /**
+   * Easing curve given to pieces created after it is set; null, the default, keeps the linear
+   * motion. Each piece can still change its own curve later with setInterpolation.
+   */
+  public static Interpolation defaultInterpolation = null;
   
   /* current position on the grid */
   int gridCol;
@@ -43,6 +51,7 @@
     targetY = y;
     speedX = speedY = 0;
     delay = 0;
+    interpolation = defaultInterpolation;
 
     background = new Image(screen.uiSkin.getTexture("whitepx.png"));
     background.setColor(1, 1, 1, 1);
@@ -77,6 +86,13 @@
   private float speedX;
   private float speedY;
   private float delay;
+
+  /* easing curve for moves, or null for linear stepping */
+  private Interpolation interpolation;
+  /* position and duration recorded when the current move was requested */
+  private float moveStartX;
+  private float moveStartY;
+  private float moveLength;
   
   public static void resetCount()
   {
@@ -84,7 +100,8 @@
   }
 
   /**
-   * Moves over a fixed 0.12 s, so a target 212 px away gives a speed of about 1767 px/s.
+   * Moves over a fixed 0.12 s, so a target 212 px away gives a linear speed of about 1767 px/s.
+   * With an easing curve set, the same 0.12 s is spread along that curve instead.
    */
   public void moveToFixed(float x, float y, int gridX, int gridY, float delayIn)
   {
@@ -100,6 +117,9 @@
     speedX = (targetX - startX) / duration;
     speedY = (targetY - startY) / duration;
     moveTimer = duration;
+    moveStartX = startX;
+    moveStartY = startY;
+    moveLength = duration;
   }
 
   @Override
@@ -130,6 +150,9 @@
           notifyOnDone = false;
           board.startShuffle();
         }
+      } else if (interpolation != null)
+      {
+        stepEased();
       } else
       {
         if (speedX != 0)
@@ -209,6 +232,9 @@
     speedX = (targetX - startX) / moveDuration;
     speedY = (targetY - startY) / moveDuration;
     moveTimer = moveDuration;
+    moveStartX = startX;
+    moveStartY = startY;
+    moveLength = moveDuration;
   }
 
   public void fadeOut()
@@ -243,6 +269,46 @@
   public boolean isStill()
   {
     return speedX == 0 && speedY == 0;
+  }
+
+  /**
+   * Sets the curve that moves follow; null keeps the linear stepping. With a curve set, the speeds
+   * stay non-zero until the timer ends, so isStill turns true only once the piece is on target.
+   */
+  public void setInterpolation(Interpolation interpolation)
+  {
+    this.interpolation = interpolation;
+  }
+
+  public Interpolation getInterpolation()
+  {
+    return interpolation;
+  }
+
+  /**
+   * Places the piece on the eased curve between the start of the move and its target. The timer
+   * runs down from moveLength, so the elapsed share is one minus their ratio. No per-axis clamp is
+   * applied, so overshooting curves work; act snaps to the target once the timer ends.
+   */
+  private void stepEased()
+  {
+    if (speedX != 0 || speedY != 0)
+    {
+      float progress = 1.0f - moveTimer / moveLength;
+      if (progress < 0)
+        progress = 0;
+      else if (progress > 1)
+        progress = 1;
+      float eased = interpolation.apply(progress);
+      setPosition(moveStartX + (targetX - moveStartX) * eased,
+          moveStartY + (targetY - moveStartY) * eased);
+    }
+    // Same rule as the linear path: a target equal to the start is done on the first frame.
+    if (notifyOnDone && speedY == 0 && speedX == 0)
+    {
+      notifyOnDone = false;
+      board.startShuffle();
+    }
   }
 
   /**
